The manual page tests repeat the same WebView plumbing over and over. Telling a page that the bridge is supported takes a reflective lookup of the nativeBridge object and a getMethod/invoke call, and this is written out in two tests. The link test feeds URLs to each screen's WebViewClient through an Object[][] of untyped pairs, with a cast on every call. This noise hides what each step checks, and a new link case or bridge test would copy it again. I want the page tests to read as the steps they describe, with every existing check kept as it is.

Two pieces of the page tests are written out by hand more than once. The first is how a test plays the part of the page reporting bridge support. It fetches the registered object with shadowOf(page.webView).getJavascriptInterface("nativeBridge"). It then calls getClass().getMethod("call", String.class, String.class).invoke(bridge, name, "{}") on it. That happens once with "supportDSBridge" in thePageSearchCountsStepsWithWrapAndCloses and once with "supportBridge" inside the thread in searchWaitsForTheBridgeAndANoMatchSaysNotFound. The second is the link test. It runs one loop over new Object[][]{{page, page.webView}, {view, manualWebView}}, casts screen[0] to android.app.Activity, and builds a ShadowWebView local from a cast of screen[1]. Each of the four link cases then spells out shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) screen[1], url), and the two closing calls under checkActivities do the same on each screen by hand.

Neither repetition is a bug, but both are awkward in the same way. Every time the test wants to do one thing, such as "the page says the bridge works" or "the page navigates to this URL", it has to re-express how Robolectric and reflection make that happen. The comments around these calls already describe the step at the level I want the code to be at. The casts and the Object[][] also throw away type checking. If someone swapped the order inside a pair, the code would still compile and fail only at run time.

I'll add two small private helpers next to pageAnswers, which already wraps the other half of the page round trip. reportBridge(DWebViewActivity page, String method) looks up nativeBridge and invokes its call method with method and "{}". It declares throws ReflectiveOperationException, because that is exactly what getMethod and invoke can throw. That keeps the existing handling in the thread lambda, which catches ReflectiveOperationException and rethrows it as an AssertionError. The first test already declares throws Exception, so it just calls the helper. followLink(WebView webView, String url) hands url to shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). I'm not making it return or check the boolean, because no test checks it today and this is a pure restructuring.

I considered passing the bridge object to the helper instead of the activity, so the second test could keep fetching it before starting the thread. But then both tests would still repeat the getJavascriptInterface line, which is half of the duplication. With the helper taking the page, the lookup moves into the background thread in the second test. getJavascriptInterface is probably a plain read of the objects registered on the shadow, so doing it off the main thread should be harmless. What matters for that test is unchanged: call runs on a thread other than the UI thread, script.join() waits for it, and only afterwards does the test assert that searchMenuItem is still hidden and then poll until it appears.

For the link loop, I'll replace the Object[][] with two parallel typed arrays. android.app.Activity[] activities holds {page, view}, and WebView[] webViews holds {page.webView, manualWebView}. An index loop takes activity and webView from them. The pairing and order stay the same, with the DWebViewActivity screen first and ManualViewActivity second, so nextStarted(activity) still reads from the screen whose client was driven. The one place that read shadow.getLastLoadedUrl() becomes shadowOf(webView).getLastLoadedUrl(). With the shadow local gone, nothing in the file uses ShadowWebView by name, so its import goes too. The two closing calls become followLink(page.webView, ...) and followLink(manualWebView, ...).

To check the behaviour stays the same, take the local-page case on the second pass of the loop. Today it calls manualWebView's client with "file:///data/en/manual/page1.html" and asserts that the same string is the last loaded URL. With the new lines, followLink(manualWebView, base + "page1.html") makes the same call with the same string, and shadowOf(manualWebView).getLastLoadedUrl() must again equal it. For the bridge, reportBridge(page, "supportDSBridge") ends in invoke(bridge, "supportDSBridge", "{}"), exactly the arguments used now. After that, clicking menuSearch must still make searchLayout VISIBLE.

I'll also check the edge cases the checkActivities block depends on. With checkActivities(true), an unresolved ACTION_VIEW intent throws inside startActivity unless the screen handles it. followLink adds no try/catch of its own, so an ActivityNotFoundException would still escape and fail the test as it does now. The comment "The two calls below pass only if both screens handle that case" stays accurate. The thread case is similar: an exception from invoke still becomes an AssertionError in the thread, as before.

The comments need small updates so they stay true. The first test's comment about reaching the bridge "through reflection on that object's call method" now describes the helper, so I'll move that wording onto reportBridge and keep a short comment at the call site. followLink gets a one-line comment saying it acts as if the page had navigated to the URL. The comment "The same four link cases run against the WebViewClient of each screen" still holds as written.

Every assertion in the three page tests stays, with the same expected values and order. No test is dropped or loosened. The shared fixture in the @Before method and the ManualActivity list tests are untouched. Adding a new link case or another bridge-dependent test now takes one readable line per step.

@@ -22,7 +22,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -144,6 +143,18 @@
         until(() -> true);
     }
 
+    private void reportBridge(DWebViewActivity page, String method) throws ReflectiveOperationException {
+        // Calls the registered nativeBridge object the way the page does, with method and "{}". It
+        // is reached through reflection on that object's call method.
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("nativeBridge");
+        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, "{}");
+    }
+
+    private void followLink(WebView webView, String url) {
+        // Hands url to the screen's WebViewClient as if the page had navigated to it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void thePageSearchCountsStepsWithWrapAndCloses() throws Exception {
         DWebViewActivity page = openPage();
@@ -151,10 +162,8 @@
         assertEquals("Airway devices", page.getTitle());
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/en/manual/page2.html"));
 
-        // The page reports bridge support by calling the registered nativeBridge object with
-        // "supportDSBridge". It is reached through reflection on that object's call method.
-        Object bridge = shadowOf(page.webView).getJavascriptInterface("nativeBridge");
-        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "supportDSBridge", "{}");
+        // The page reports bridge support by calling the nativeBridge object with "supportDSBridge".
+        reportBridge(page, "supportDSBridge");
         // Only after that call does the search menu show the search bar; the next test checks the
         // case before it.
         shadowOf(page).clickMenuItem(R.id.menuSearch);
@@ -198,12 +207,11 @@
         // The item is hidden first, so its becoming visible again shows that the bridge call took
         // effect.
         page.searchMenuItem.setVisible(false);
-        Object bridge = shadowOf(page.webView).getJavascriptInterface("nativeBridge");
         // The bridge is called from a separate thread, as Android calls JavaScript interfaces off
         // the UI thread.
         Thread script = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "supportBridge", "{}");
+                reportBridge(page, "supportBridge");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -238,31 +246,33 @@
                 shadowOf(manualWebView).getLastLoadedUrl());
         DWebViewActivity page = openPage();
         // The same four link cases run against the WebViewClient of each screen.
-        for (Object[] screen : new Object[][]{{page, page.webView}, {view, manualWebView}}) {
-            android.app.Activity activity = (android.app.Activity) screen[0];
-            ShadowWebView shadow = shadowOf((WebView) screen[1]);
+        android.app.Activity[] activities = {page, view};
+        WebView[] webViews = {page.webView, manualWebView};
+        for (int i = 0; i < activities.length; i++) {
+            android.app.Activity activity = activities[i];
+            WebView webView = webViews[i];
             String base = "file:///data/en/manual/";
 
             // A link under video/ opens VideoViewActivity with the full URL as its "video" extra.
-            shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) screen[1], base + "video/insertion.mp4");
+            followLink(webView, base + "video/insertion.mp4");
             Intent video = nextStarted(activity);
             assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
             assertEquals(base + "video/insertion.mp4", video.getStringExtra("video"));
 
             // The part before ;;;; becomes the image URL and the part after it the description.
             // Here "Airway%%20device" arrives as "Airway% device".
-            shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) screen[1], base + "img/airway.png;;;;Airway%%20device");
+            followLink(webView, base + "img/airway.png;;;;Airway%%20device");
             Intent image = nextStarted(activity);
             assertEquals(TouchImageActivity.class.getName(), image.getComponent().getClassName());
             assertEquals(base + "img/airway.png", image.getStringExtra("img"));
             assertEquals("Airway% device", image.getStringExtra("description"));
 
             // Another local .html page loads in the same WebView, without starting an activity.
-            shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) screen[1], base + "page1.html");
-            assertEquals(base + "page1.html", shadow.getLastLoadedUrl());
+            followLink(webView, base + "page1.html");
+            assertEquals(base + "page1.html", shadowOf(webView).getLastLoadedUrl());
 
             // Any other URL goes to the system as an ACTION_VIEW intent.
-            shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) screen[1], "https://example.org/guide");
+            followLink(webView, "https://example.org/guide");
             Intent other = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals("https://example.org/guide", other.getDataString());
@@ -271,7 +281,7 @@
         // activity resolves. The two calls below pass only if both screens handle that case and do
         // nothing.
         shadowOf(app).checkActivities(true);
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.org/guide");
-        shadowOf(manualWebView).getWebViewClient().shouldOverrideUrlLoading(manualWebView, "https://example.org/guide");
+        followLink(page.webView, "https://example.org/guide");
+        followLink(manualWebView, "https://example.org/guide");
     }
 }
